The separate player window handles its loading phase badly. If the media cannot be opened, the stand-by window simply disappears. The reason only goes to the console, so the user cannot tell what went wrong.

If the user closes the stand-by window while the player is still being prepared, the background load carries on. It then repacks the closed frame and leaves a realized player that nothing ever releases.

Wanted: a failed load should keep the window open and show the reason in place of the stand-by text. Closing the window mid-load should release the player once it exists. Disposing the plugin should also close its separate window.

Today `setURI(true, uri)` builds a frame, puts a `StandByPanel` in it and starts a thread whose `run` calls `createPlayer(docURI)`. `createPlayer` catches every exception, prints the stack trace and does nothing else. So `run` can only guess at failure from `getContainer() == null`, and its answer to failure is `mFrame.dispose()`. From the user's side, a window saying "Preparing player. Please standby..." appears and then vanishes with no explanation. The reason, such as a malformed URL or no player available for the content, exists only as a printed trace.

The second weakness lies in how closing and loading interact. The `windowClosing` handler disposes `mFrame` and stops and deallocates `mPlayer` if it is non-null. While `Manager.createRealizedPlayer` is still blocking on the background thread, though, `mPlayer` is still null, so the handler releases nothing. When realization finishes, `run` goes on as if nothing happened. It calls `mFrame.removeAll()`, adds the display and calls `mFrame.pack()` on a frame the user already closed. `pack` makes the frame displayable again without showing it. The freshly realized player holds its resources until someone happens to call `dispose` on the plugin. That is a real leak, and it has no visible symptom at all.

I want one consistent story for the separate window. While loading, it shows the stand-by text. On success, the player display replaces it. On failure, the window stays and says why. If it is closed at any point, the player is released as soon as it exists.

For failure reporting, `createPlayer` must stop throwing the cause away. I keep the `printStackTrace` call, since console output is the existing diagnostic. I also record the exception in a new field, `mLoadError`, which is cleared at the start of each attempt. Then `run` can tell a failed attempt from a successful one directly.

This matters beyond the first load. When `mPlayer` already exists from an earlier load and `setSource` throws, `getContainer()` still returns the cached display. The old code would then quietly show the previous media. Checking `mLoadError` first means the window reports the failure rather than presenting stale content under the new title.

For showing the reason, I could have opened a dialog. However, the stand-by panel already occupies the frame at exactly this point, and the frame already has the size the panel asked for. Reusing it is the smallest change a user would notice. `StandByPanel` gains a `detail` string and a `showFailure(Exception)` method. That method replaces `msg` with a failure line, stores the exception's message, falling back to its class name when the message is null or empty, and calls `repaint`. Calling `repaint` from the loading thread is safe in AWT because it only posts a paint request.

Exception messages are often longer than 240 pixels, and `paint` currently draws a single string centred by shifting. So the panel needs simple word wrapping. The new `wrap` helper splits the detail at spaces into lines no wider than the panel width minus a margin on each side. Each line is centred on its own. The whole block is centred vertically by using `(size.height - lineHeight * lines.size()) >> 1` as the first baseline.

With a single line, that expression reduces exactly to the old `(size.height - fm.getHeight()) >> 1`, so the normal stand-by drawing does not move. Take a 240 by 240 panel and a font height of 15. The stand-by line sits at y = (240 - 15) >> 1 = 112 under both the present and the new code. A failure that wraps into a headline plus two detail lines starts at y = (240 - 45) >> 1 = 97 and continues at 112 and 127. A single word wider than the available width is kept whole on its own line rather than being broken mid-word. Such a word is clipped at the edges, which is acceptable for a diagnostic.

For the closing race, I considered having `run` just check `mFrame.isDisplayable()` after loading. That check is itself racy, and `pack` changes its result. Instead I add a `mWindowClosed` flag, and all decisions about the frame and the player happen under the plugin's monitor. The window listener now calls a synchronized `closeWindow`, which sets the flag, disposes the frame and releases the player. Releasing means the same stop and deallocate pair, now factored into `releasePlayer` so that `dispose`, `closeWindow` and `run` share it.

`run` calls `createPlayer` outside the lock, because realization can block for a long time. Holding the lock there would freeze the event thread as soon as the user clicked close. After loading, `run` takes the lock. If the window was closed in the meantime, it releases the player and returns without touching the frame.

I checked the two possible orders. If the close comes first, `closeWindow` finds `mPlayer` null and `run` releases it afterwards. If loading finishes first, `run` installs the display, and the later close releases the player as before. The event thread never holds the AWT tree lock while waiting for the plugin monitor, so the `pack` call inside the lock cannot deadlock against the close handler.

`dispose` needs one more duty. The failure window now stays open by design, so a plugin that is disposed must not leave it behind. `dispose` therefore sets the closed flag and disposes `mFrame` when there is one, then releases the player, all under the same lock. Any load still in flight then discards its result. For the inline path `mFrame` is null, so `dispose` behaves as before.

`setURI(true, …)` resets the flag when it opens a new window, and it keeps the panel in `mStandBy` so `run` can address it. The `update` override and the initial pack and show stay as they are. So immediately after `setURI(true, clip)`, component 0 of `mFrame` is still a `StandByPanel`. Once loading succeeds, it is still replaced by the very container `getContainer()` returns.

Callers will notice three things. A failed load now leaves the frame open with a failure message, where before it was disposed. A failed reload with an existing player shows that message instead of the old display. And `dispose` now closes the separate window. The existing expectation that `getContainer()` is null after pointing a fresh plugin at a class file still holds, since `mPlayer` stays null. The follow-up `dispose()` is now what closes that window.

A test should pin down several cases. After a failed separate-window load, the frame should still be displayable and its first component should be a `StandByPanel` whose `detail` is non-null. After `dispose()`, the frame should no longer be displayable. Closing the frame before loading finishes should leave it undisplayable, with the player deallocated and not shown. Those cases cover the failure and closed branches in `run`.

@@ -19,6 +19,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.media.Manager;
 import javax.media.Player;
@@ -29,7 +31,14 @@
 	String docURI;
 	Container mComp;
 	Frame mFrame;
+	// The stand-by panel of the separate window, kept so a failed load can report into it.
+	StandByPanel mStandBy;
 	boolean useSeperateWindow;
+	// Set, under the plugin's lock, once the separate window is closed, so a load still running on
+	// the background thread releases its player instead of showing it.
+	boolean mWindowClosed;
+	// The failure from the last createPlayer call, or null if it succeeded.
+	Exception mLoadError;
 
 	static {
 		// request lightweight renderers
@@ -59,6 +68,7 @@
 		if (isNewWindow)
 		{
 			useSeperateWindow = true;
+			mWindowClosed = false;
 			mFrame = new Frame(uri)
 			{
 				// Calling paint directly skips the default background clear done by update, which
@@ -67,16 +77,12 @@
 			};
 			mFrame.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent e){
-					mFrame.dispose();
-					if (mPlayer != null)
-					{
-						mPlayer.stop();
-						mPlayer.deallocate();
-					}
+					closeWindow();
 				}
 			});
 			
-			mFrame.add(new StandByPanel());
+			mStandBy = new StandByPanel();
+			mFrame.add(mStandBy);
 			mFrame.pack();
 			mFrame.show();
 
@@ -114,29 +120,68 @@
 	public void dispose()
 	{
 		super.dispose();
+		synchronized (this)
+		{
+			// A failed load leaves the separate window open, so it is closed here with the plugin;
+			// a load still in progress then releases its player instead of showing it.
+			if (mFrame != null)
+			{
+				mWindowClosed = true;
+				mFrame.dispose();
+			}
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Closes the separate window at the user's request. It is marked closed first so a load still
+	 * in progress on the background thread releases its player instead of showing it.
+	 */
+	synchronized void closeWindow()
+	{
+		mWindowClosed = true;
+		mFrame.dispose();
+		releasePlayer();
+	}
+
+	private void releasePlayer()
+	{
 		if (mPlayer != null)
 		{
 			mPlayer.stop();
 			mPlayer.deallocate();
 		}
 	}
+
 	public void run() {
+		// Realizing can take a while, so it runs without holding the lock; closing the window in
+		// the meantime only marks it closed.
 		createPlayer(docURI);
-		// A null container means createPlayer failed, since its exception was only printed, so the
-		// stand-by frame is closed rather than left showing.
-		if (getContainer() == null)
-		{
-			mFrame.dispose();
-			return;
-		}
-		// The stand-by panel is replaced, and pack resizes the frame to the player display's
-		// preferred size.
-		mFrame.removeAll();
-		mFrame.add(getContainer());
-		mFrame.pack();
+		synchronized (this)
+		{
+			if (mWindowClosed)
+			{
+				// The close handler ran before the player existed, so it is released here.
+				releasePlayer();
+				return;
+			}
+			// A failed load keeps the frame open with the reason in place of the stand-by message,
+			// so the user sees why nothing plays and closes the window when done.
+			if ((mLoadError != null) || (getContainer() == null))
+			{
+				mStandBy.showFailure(mLoadError);
+				return;
+			}
+			// The stand-by panel is replaced, and pack resizes the frame to the player display's
+			// preferred size.
+			mFrame.removeAll();
+			mFrame.add(getContainer());
+			mFrame.pack();
+		}
 	}
 	
 	private void createPlayer(String uri) {
+		mLoadError = null;
 		try {
 			URL u = new URL(uri);
 			docURI = uri;
@@ -155,14 +200,40 @@
 		}
 		catch (Exception ue)
 		{
-			// Any failure, including a malformed URL, is printed and swallowed; mPlayer keeps its
-			// previous value, null after a failed first attempt.
+			// Any failure, including a malformed URL, is printed and kept in mLoadError for the
+			// stand-by window to report; mPlayer keeps its previous value, null after a failed
+			// first attempt.
 			ue.printStackTrace();
+			mLoadError = ue;
 		}
 	}		
 		
 	class StandByPanel extends Panel {
 		String msg = "Preparing player. Please standby...";
+		// The reason shown under msg once loading has failed, wrapped to the panel width.
+		String detail;
+		// Space kept clear on each side of wrapped lines.
+		static final int MARGIN = 10;
+
+		/**
+		 * Replaces the stand-by message with a failure message and the cause's text, falling back
+		 * to the cause's class name when it carries no message.
+		 */
+		void showFailure(Exception cause)
+		{
+			msg = "Unable to play this media.";
+			if (cause == null)
+			{
+				detail = null;
+			}
+			else
+			{
+				String reason = cause.getMessage();
+				detail = ((reason == null) || (reason.length() == 0))
+					? cause.getClass().getName() : reason;
+			}
+			repaint();
+		}
 		/**
 		 * A fixed preferred size gives the packed stand-by frame a known 240 by 240 size.
 		 */
@@ -174,12 +245,55 @@
 		public void paint(Graphics g) {
 			FontMetrics fm = g.getFontMetrics();
 			Dimension size = getSize();
+			Vector lines = new Vector();
+			lines.addElement(msg);
+			if (detail != null)
+			{
+				wrap(detail, fm, size.width - 2 * MARGIN, lines);
+			}
+			int lineHeight = fm.getHeight();
+			// The lines are centred as a block; with only the stand-by line the baseline is
+			// (size.height - fm.getHeight()) >> 1 as it has always been.
+			int y = (size.height - lineHeight * lines.size()) >> 1;
 			g.setColor(Color.black);
-			// Shifting right by one halves the spare space to centre the text; for a 240-wide
-			// panel and a 200-wide string, x is 20.
-			g.drawString(msg,
-			                                (size.width - fm.stringWidth(msg)) >> 1,
-			                                (size.height - fm.getHeight()) >> 1);
+			for (int i = 0; i < lines.size(); i++)
+			{
+				String line = (String) lines.elementAt(i);
+				// Shifting right by one halves the spare space to centre each line; for a 240-wide
+				// panel and a 200-wide string, x is 20.
+				g.drawString(line,
+				             (size.width - fm.stringWidth(line)) >> 1,
+				             y + i * lineHeight);
+			}
+		}
+
+		/**
+		 * Breaks text at spaces into lines no wider than width and appends them to lines. A single
+		 * word wider than width is kept whole on its own line.
+		 */
+		private void wrap(String text, FontMetrics fm, int width, Vector lines)
+		{
+			StringBuffer line = new StringBuffer();
+			StringTokenizer words = new StringTokenizer(text, " ");
+			while (words.hasMoreTokens())
+			{
+				String word = words.nextToken();
+				if ((line.length() > 0)
+					&& (fm.stringWidth(line.toString() + " " + word) > width))
+				{
+					lines.addElement(line.toString());
+					line.setLength(0);
+				}
+				if (line.length() > 0)
+				{
+					line.append(' ');
+				}
+				line.append(word);
+			}
+			if (line.length() > 0)
+			{
+				lines.addElement(line.toString());
+			}
 		}
 	}
 }
